The messages shown while setting up a gesture mislead people who get it wrong. A failed confirmation says the drawing differs from the previous one, yet it is always compared with the first. A too-short drawing gets the same words in both rounds and vanishes at once, without the shake a mismatch gets. A matching drawing leaves "draw again" on screen.

Each rejection should stay visible briefly, shake, and say what to draw next for the current round. From the third mismatch, also point to the reset button. A match should say so. Which drawings are accepted must not change.

The weakness is in what the listener tells the user, not in what it decides. In the first round a valid code is stored in activity.pattern, and from then on each valid code is tested with code.equals(activity.pattern). A mismatch does not replace that candidate, and the existing comment says so outright: the next drawing is compared with the same pattern. The text next to it, 与上一次绘制不一致，请重新绘制, tells the user that the drawing differs from the previous one. That is certain to hold for the first mismatch only.

Take a candidate "01258" and a user who confirms with "01246", assuming both pass the validity test. The present message is accurate that time, since the previous drawing was the candidate. The user reads it, decides to be consistent, and draws "01246" again. The two latest drawings are now identical, yet the same text says they differ. Following the message literally never leads out of this, because nothing in it mentions the first drawing.

With the new lines the same sequence gives 与首次绘制的图案不一致，请重新绘制 on both attempts, which names the pattern that is really being compared. A third "01246" brings mismatchCount to 3 and the text also says that someone who has forgotten the pattern can use the reset button to start over. Drawing "01258" at any point still matches and is saved as today.

I considered making the old wording true by storing the latest drawing as the candidate after a mismatch. That would change the rule rather than the message: two equal slips in a row would become the saved pattern, and the value given to setLockPath in the first round would no longer agree with activity.pattern unless that were called again too. Keeping the candidate is clearly deliberate, so the words are what should move.

The reset hint waits for repeated failures because one mismatch is usually a slip of the finger, and a longer text would only distract. Three is a judgement, so it gets a named constant. The count belongs to one candidate, so it goes back to zero where a new candidate is kept. I assume the reset button sets isNewPattern to true again and so leads through that branch; that is worth checking in the activity, though even now the button is revealed there for what is probably this purpose.

The too-short case has a similar gap. Its text, 最少链接4个点, 请重新绘制, is the same whether the user is choosing a pattern or confirming one. In the confirming round a plain "draw again" can be read as an invitation to pick something new, and a longer new pattern then fails as a mismatch. Since isNewPattern is not touched by an invalid drawing, it still tells the rounds apart at that point, and the confirming text can ask for the first pattern explicitly. A short drawing is never compared with the candidate, so it does not raise the mismatch count.

That case also clears the view with a delay of 0, so the drawing is gone by the time the user reads why it was refused, and the tip does not shake. If the same short drawing is made twice in the first round, the text is replaced by identical text and nothing visibly responds. The mismatch case already does better with a shake and 1300 ms. I use that treatment for both, through one small helper, so the two kinds of rejection cannot drift apart again.

The longer delay has one side effect to keep in mind. A user who starts a new drawing within 1300 ms of a short one meets whatever gestureView does with a pending clear. The mismatch path already has this situation, so the view probably copes, but it should be tried by hand with a quick redraw, since short drawings are often accidental touches that are followed immediately by a real attempt.

The last wrong message is on success. The prompt 请再次绘制解锁图案 is set for every valid drawing before the round is even looked at. A mismatch overwrites it, but a match does not, so a user who has just confirmed correctly is asked to draw once more while the next step begins. I move the prompt into the first round, the only place where it is true, and give the match its own text. That text comes after savePattern returns, so it does not claim a saved pattern if that call throws.

What follows a match stays as it is: the choice by fromType is untouched, and so is the clearing of isNewPattern after each valid drawing. GestureEditActivity creates the listener with itself as the only argument, and that constructor keeps its form. The new field is private and needs no setup from outside. The Chinese texts stay inline as the present ones do; moving them to resources would be a separate matter.

A test should use a fake or instrumented activity and pin down the text for each path: short in the first round, short while confirming, first and second mismatch, third mismatch with the reset hint, and match. It should also check that a short drawing between two mismatches does not advance the count, that keeping a new candidate starts it over, and that the candidate survives any number of mismatches. Finally, both kinds of rejection should ask for a clear after 1300 ms, while accepted drawings still clear with 0.

@@ -3,7 +3,8 @@
  * candidate, and the second must match it before it is saved. Each input first goes through the
  * activity's validity test, and after any valid input isNewPattern is cleared so later drawings
  * are compared instead of stored. On a match, fromType picks the next step: start another screen,
- * return a result, or just finish.
+ * return a result, or just finish. Each rejected drawing gets a message that fits the round it was
+ * made in.
  */
 package com.talnodex.activity;
 
@@ -17,7 +18,19 @@
 import com.talnodex.userdefined.gesture.GestureCallback;
 
 class GestureEditListener implements GestureCallback {
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_ERROR = "#c70c1e";
+
+    // How long a rejected drawing stays on screen next to the message that explains it.
+    private static final long ERROR_VISIBLE_MILLIS = 1300L;
+
+    // From this many mismatches against one candidate on, the message points to the reset button.
+    private static final int MISMATCHES_BEFORE_RESET_HINT = 3;
+
     final GestureEditActivity activity;
+
+    // Mismatches against the current candidate; starts over when a new candidate is kept.
+    private int mismatchCount;
 
     GestureEditListener(GestureEditActivity activity) { this.activity = activity; }
 
@@ -43,12 +56,13 @@
         // An invalid drawing leaves pattern and isNewPattern untouched, so the user stays in the
         // same round.
         if (!activity.isValidPattern(code)) {
-            activity.tipText.setText(Html
-                    .fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新绘制</font>"));
-            activity.gestureView.clearAfterDelay(0L);
+            // While confirming, ask for the first pattern again rather than for any new drawing.
+            if (activity.isNewPattern) {
+                showError("最少链接4个点, 请重新绘制");
+            } else {
+                showError("最少链接4个点, 请按首次绘制的图案再次绘制");
+            }
         } else {
-            activity.tipText.setText(Html
-                    .fromHtml("<font color='#333333'>请再次绘制解锁图案</font>"));
             // First round: keep the drawing as the candidate, pass it to setLockPath and reveal
             // the reset button.
             if (activity.isNewPattern) {
@@ -56,11 +70,14 @@
                 activity.setLockPath(code);
                 activity.gestureView.clearAfterDelay(0L);
                 activity.resetButton.setVisibility(View.VISIBLE);
+                mismatchCount = 0;
+                showTip(COLOR_NORMAL, "请再次绘制解锁图案");
             } else {
                 if (code.equals(activity.pattern)) {
                     activity.gestureView.clearAfterDelay(0L);
                     // 记住上一次的密码
                     activity.savePattern(code);
+                    showTip(COLOR_NORMAL, "两次绘制一致，解锁图案已设置");
 
                     // fromType 1 clears the task and opens verification, forwarding nextCode; 4
                     // returns to the main screen; 111 hands the caller result 10 under result code
@@ -90,20 +107,36 @@
                         activity.finish();
                     }
                 } else {
-                    activity.tipText
-                            .setText(Html
-                                    .fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                    Animation shake = AnimationUtils.loadAnimation(activity,
-                            R.anim.shake);
-                    activity.tipText.startAnimation(shake);
                     // A mismatch keeps the candidate, so the next drawing is compared with the
-                    // same pattern; the 1300 ms delay leaves the wrong drawing visible while the
-                    // tip shakes.
-                    activity.gestureView.clearAfterDelay(1300L);
+                    // same pattern and the message has to name the first drawing, not the last.
+                    // After repeated mismatches the user has probably forgotten it.
+                    mismatchCount++;
+                    if (mismatchCount < MISMATCHES_BEFORE_RESET_HINT) {
+                        showError("与首次绘制的图案不一致，请重新绘制");
+                    } else {
+                        showError("与首次绘制的图案不一致，请重新绘制；如已忘记，可点击重设按钮重新开始");
+                    }
                 }
             }
 
             activity.isNewPattern = false;
         }
     }
+
+    private void showTip(String color, String text)
+    {
+        activity.tipText.setText(Html
+                .fromHtml("<font color='" + color + "'>" + text + "</font>"));
+    }
+
+    // Every rejected drawing is reported alike: red text, a shake, and the wrong drawing left
+    // visible while the tip shakes.
+    private void showError(String text)
+    {
+        showTip(COLOR_ERROR, text);
+        Animation shake = AnimationUtils.loadAnimation(activity,
+                R.anim.shake);
+        activity.tipText.startAnimation(shake);
+        activity.gestureView.clearAfterDelay(ERROR_VISIBLE_MILLIS);
+    }
 }
